The task panel in the personal center always shows at most two server-provided entries, and that limit is fixed in code. Hosts that embed this screen cannot show more entries when they have room, and they cannot turn the panel off without also turning off the pop window API. I want hosts to be able to set how many task entries the panel shows when they build the fragment. Zero should hide the panel and make no request. Today's hosts should keep the current two-entry behaviour, and the setting should survive state restore the same way the ad settings do.

Today the task panel is filled in loadUserCenterTabs. When the pop window API reports turns, it posts to v1/OtherTabs with the flag usercenter and parses the usercenter array into ActionItem objects. It then clears taskPnl and inflates one row per item. The loop stops as soon as taskPnl.getChildCount() reaches 2. Download items whose package is already installed are skipped and do not count toward that limit. The literal 2 is the only control over how many entries the panel shows, and the host cannot reach it.

The fragment already has a way for hosts to configure it. newInstance takes a Bundle, onCreateView(Bundle) reads gap times and ad codes from the arguments, and onSaveInstanceState writes the parsed values back so a restore skips the parsing. Hosts use it this way: one module fills the bundle with the feed and interaction ad codes and hands it to newInstance, and create() passes an empty bundle. The task cap fits the same path. I will add one more argument key, read it beside the others, save it beside the others, and use the stored value in place of the literal.

I could have added an overridable method for the cap, like needsUserInfo or loadCachedItems. Those hooks exist for subclasses, though, and the hosts here configure the screen through the bundle without subclassing it. A key in the bundle also works for a plain instance made with newInstance. A hook would not survive state restore on its own either. So I add a public key constant, MAX_TASK_COUNT_KEY, since hosts must name it to use it. I also add a private default of 2 and a field that starts at that default.

Parsing follows the ad fields, with one difference. Gap times are stored in milliseconds and need a conversion on the way in. The count needs none, so the saved value and the argument value are read the same way. In both the restore branch and the arguments branch I use getInt with the default of 2, so a bundle without the key behaves as it does today. That covers the mine module's bundle, create()'s empty bundle, and state saved before this key existed. A negative value makes no sense as a count, so I pass the result through Math.max with 0. When there are no arguments at all, the field initializer already holds the default, so that branch needs nothing new.

In loadUserCenterTabs the loop check becomes taskPnl.getChildCount() >= maxTaskCount. Skipped items still do not count toward it, because the check still looks at the panel's children and not at the loop index. I keep the early return and do not change it to a break, since nothing runs after the loop.

Zero needs more care. If the cap were only passed into the loop, zero would still cause a network request, then remove the layout's existing rows, then add nothing. That would leave an empty visible panel. Zero should instead mean the panel is off. So before the turns check I test maxTaskCount <= 0, set taskPnl to GONE, and return, which means the request is never sent. The hide goes here and not in setupViews because a subclass overrides setupViews and may not call super. In onCreateView, loadUserCenterTabs runs after setupViews, so hiding at this point is not undone by the visibility logic there. I null-check the view before hiding it, because a subclass supplies its own content layout through getContentLayoutId and that layout may have no taskPnl. Putting the zero check before the turns check means the panel is hidden even when the API has no turns. That matches the meaning of "off".

Some comments become wrong and need fixing. The class header says the panel gets "up to two entries". The comment above the loop says it "Caps the panel at two entries". The newInstance javadoc lists the arguments onCreateView reads and would leave out the new one. I will update all three. The create() javadoc describes the empty-bundle result in terms of the ads only, and it stays true as written.

Some things stay as they are. The request body, the endpoint, the statistic reporting, and the click routing per action are all untouched. The server does not need to know the cap, because trimming happens on the client as it does now. onFragmentVisible does not call loadUserCenterTabs, so the panel is still filled once per view creation. The zero-cap hide also happens once, which is enough because nothing else re-shows the panel afterwards.

Here are two examples. A host passes maxTaskCount 3, and the server returns four items with none skipped. The current code shows two rows. The new code shows three and returns at the fourth. A bundle like the mine module's, which has only the two ad codes, gets 2 from getInt's default, so it shows two rows both before and after the change. A host passing 0, or any negative number such as -5 (which is clamped to 0), currently has no effect. Under the new code that host gets a hidden panel and no call to v1/OtherTabs.

A test should check the following. A missing key gives two rows. An explicit 3 gives three rows. Skipped installed downloads do not use up the cap. Zero hides taskPnl and makes no query. A value saved in onSaveInstanceState comes back unchanged after restore.

@@ -4,7 +4,8 @@
  * UserCoinManager, and fills the menu list from a cache hook or from that manager's LiveData. Each
  * time the page becomes visible, or resumes after the first time, it refetches coin info and tries
  * to show a feed ad and a one-shot interaction ad. A Handler re-arms each ad after its gap time.
- * When PopWindowApi reports turns, a server call fills the task panel with up to two entries.
+ * When PopWindowApi reports turns, a server call fills the task panel with up to maxTaskCount
+ * entries, two unless the arguments say otherwise; a count of zero hides the panel instead.
  */
 package renvitix.equsitve6.dhl1.rewards;
 
@@ -112,6 +113,16 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    public static final String MAX_TASK_COUNT_KEY = "maxTaskCount";
+
+    /**
+     * Task panel cap used when neither the arguments nor the saved state give one.
+     */
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
+    /**
+     * Most entries the task panel shows. Zero hides the panel and skips its request.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /**
      * 信息流广告展示时间间隔，单位毫秒
@@ -191,8 +202,9 @@
     }
 
     /**
-     * onCreateView reads these arguments: gap times in seconds under the *_GAP_TIME_KEY names and
-     * ad codes under the *_CODE_KEY names.
+     * onCreateView reads these arguments: gap times in seconds under the *_GAP_TIME_KEY names, ad
+     * codes under the *_CODE_KEY names, and the task panel cap under MAX_TASK_COUNT_KEY, which
+     * defaults to two and is floored at zero.
      */
     public static UserCenterFragment newInstance(Bundle args) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -470,6 +482,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT_KEY, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -483,6 +496,8 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // State saved before the cap existed falls back to the default of two.
+            maxTaskCount = Math.max(savedInstanceState.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT), 0);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -493,6 +508,8 @@
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+                // The cap is a plain count with no unit conversion; negatives count as zero.
+                maxTaskCount = Math.max(bundle.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -587,6 +604,14 @@
     }
 
     private void loadUserCenterTabs() {
+        // A cap of zero turns the task panel off, so it is hidden and never requested.
+        if (maxTaskCount <= 0) {
+            View taskPnl = findViewById(R.id.taskPnl);
+            if (taskPnl != null) {
+                taskPnl.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Uses the same gate as the ads: without turns, no task panel request is made.
         if (!ServiceLocator.getPopWindowApi().hasTurns()) {
             return;
@@ -619,9 +644,9 @@
                         LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                         taskPnl.removeAllViews();
                         for (ActionItem item : list) {
-                            // Caps the panel at two entries; skipped items do not count toward the
-                            // cap.
-                            if (taskPnl.getChildCount() >= 2) {
+                            // Caps the panel at maxTaskCount entries; skipped items do not count
+                            // toward the cap.
+                            if (taskPnl.getChildCount() >= maxTaskCount) {
                                 return;
                             }
                             int action = item.action;
